Saving a user's profile always counts as a fresh sign-in: the login success tip appears, credit tasks run and analytics records a sign-in. Presenters that save a profile for another reason, such as binding a phone, need to store it without those effects. Existing flows must behave as they do today.

Once the background save reports true, onPostExecute calls saveUserInfoSuccess(userInfo) on the view and goes straight on to showLoginSuccessTip, the credit tasks and the analytics sign-in. Nothing between the first call and the rest asks whether this save is a login at all. The class is a base for more than plain login: MobileBindPresenter and AccountEditPresenter extend it too. A subclass that only wants the profile stored has no way to say so, and a sign-in that never happened probably skews both the credit tasks and the analytics.

I want the decision to sit with the subclass, because the class already works that way: buildAccountInfo is a subclass hook that shapes what gets saved. A protected method countsAsSignIn(int type) that returns true by default fits beside it. An extra boolean on saveUserInfo would push the choice onto every call site, although it is a property of the flow the presenter implements. Passing the type lets one presenter treat its login paths differently.

The check belongs right after saveUserInfoSuccess(userInfo), so the view always learns that the profile is stored, whatever the answer. The tip, the credit tasks and the analytics report go together, since all three describe a login; splitting them into separate switches would allow odd mixtures nobody needs yet. With type 6 and no override, the view gets saveUserInfoSuccess and then showLoginSuccessTip, both now and afterwards. With type 0 in a subclass that returns false, today the tip still follows; with the hook, the method returns after saveUserInfoSuccess.

A null from buildAccountInfo skips storage, so the hook has nothing to decide there. The class comment says that saveUserInfo runs the credit tasks and reports the sign-in without condition, so it needs rewording. A test should pin down that a default subclass still shows the tip, and that one returning false gets saveUserInfoSuccess exactly once with no tip. Whether any existing presenter should opt out is a separate decision, so I leave them all on the default.

@@ -2,7 +2,8 @@
  * Runs the login flow for a LoginResultView. The callback from createLoginRequest stores the
  * server's LoginResultEntity and passes it to the view. saveLoginInfo then persists that result
  * and caches the user's credit points on a background task, and saveUserInfo stores the
- * subclass-built UserInfo, runs the credit tasks and reports the sign-in to Umeng analytics.
+ * subclass-built UserInfo and, when countsAsSignIn allows it, shows the login tip, runs the credit
+ * tasks and reports the sign-in to Umeng analytics.
  * loadUserInfo fetches a third-party profile and hands it over only after the loading indicator
  * has gone. isLoggedIn reads the stored login result, so it is valid only after a login request
  * has succeeded.
@@ -228,6 +229,10 @@
                     super.onPostExecute(ret);
                     if (ret) {
                         ((LoginResultView) view).saveUserInfoSuccess(userInfo);
+                        // The profile is stored either way. The rest only applies to a real login.
+                        if (!countsAsSignIn(type)) {
+                            return;
+                        }
                         ((LoginResultView) view).showLoginSuccessTip();
                         // Failures in the credit tasks are only logged, so the analytics sign-in
                         // below still runs.
@@ -314,4 +319,13 @@
      * saveUserInfo report null and skip storage.
      */
     abstract UserInfo buildAccountInfo(UserInfoEntity userInfoEntity);
+
+    /**
+     * Subclass hook that tells whether saving a profile with the given login type is a sign-in.
+     * Returning false makes saveUserInfo stop after saveUserInfoSuccess, with no login tip, credit
+     * tasks or analytics sign-in.
+     */
+    protected boolean countsAsSignIn(int type) {
+        return true;
+    }
 }
